The load prepare task screen shows its loading message the moment its view is created. When the expected stock loader is ready almost at once, the message flashes up and disappears before anyone can read it, which looks like a glitch. Please keep the message hidden for roughly the first third of a second, and let it fade in softly if the loading takes longer than that. Once the message has appeared, a recreated screen, for example after a rotation, should show it immediately. The host must still receive load events as early as it does now, without waiting for the message.

At present onCreateView returns binding.root as it was inflated, and nothing holds its content back. onViewCreated then calls LoadPrepareTaskModule.connectToContract(this), so the host activity starts observing the load events right after the view exists. If the loading is already finished or finishes very soon, the host probably moves on at once, and the user sees a message for a few frames. The cause is that the fragment treats every loading as long enough to deserve a message.

I want the message to depend on how long the screen has been up. The view starts with an alpha of 0f, and a Runnable posted with a delay of 300 milliseconds starts a fade to 1f that takes 200 milliseconds. Take a loading that ends 120 milliseconds after the view is attached, with the host removing the fragment at that point. Under the present lines the message is on screen for those 120 milliseconds and then vanishes. Under the new lines the alpha is still 0f when onDestroyView takes the Runnable back, so no message is ever drawn.

For a loading of two seconds, the present lines show the message from the start. The new lines keep it hidden until 300 milliseconds, and it is fully opaque at about 500 milliseconds. A loading that ends just after 300 milliseconds can still show a brief, faint message. Avoiding that would need a minimum display time, which means holding back the load event. I don't want to slow down the task for the sake of the message, so I accept that case.

The obvious alternative is to delay the call to connectToContract, because that is where the host learns about the loading. That would make every load slower, including the quick ones this change is meant to improve. So the call stays unconditional in onViewCreated, and only the visibility of the view is delayed. Its comment currently says that the host observes after the loading message is in place. That would become misleading, so it should speak of the loading view and mention that the message may still be hidden.

Another option is a start delay on the ViewPropertyAnimator, with a start action that records that the message has appeared. I prefer postDelayed for two reasons. Cancelling an animator that is still waiting in its start delay can run its start listeners, which would record an appearance that never happened. The start delay is also scaled by the system animation setting, so with animations turned off the message would flash just as it does now. A posted Runnable keeps the 300 milliseconds in both cases and can be removed without side effects.

Recreation needs care, because a message that is already visible must not disappear and fade in again. The messageRevealed flag becomes true when the Runnable runs, and onSaveInstanceState stores it. I read it back in onCreate rather than in onViewCreated, because the view can be recreated while the fragment instance lives on, and in that case the field already holds the current value. After a rotation at one second the flag is true, so onCreateView sets the alpha to 1f and nothing is posted. After a rotation at 200 milliseconds the flag is false, and the wait simply starts again.

In onDestroyView I remove the Runnable and cancel a fade that may be in progress, both before calling super. Without the removal, a callback could set messageRevealed after the view is gone, and a later view of the same fragment would then skip the wait. The fragment's view is still available at that point, so a safe call on it is enough.

I apply the alpha to binding.root, since that hides everything the layout contains with one property and needs no knowledge of its children. One thing still has to be checked: if the host adds this fragment with a transition that animates the alpha of the same view, that transition could reveal the message early. The module functions that take a LoadPrepareTaskFragment are unaffected, because the class keeps its name and its supertypes.

A test should launch the fragment and check that the root has an alpha of 0f before the delay has passed, and 1f once the delay and the fade are over. A second test should recreate the fragment after the reveal and expect 1f straight away, and another should recreate it before the reveal and expect 0f. It is also worth pinning down that a load event reaches the host while the message is still hidden, as that is the guarantee a later change could break most easily.

@@ -16,8 +16,19 @@
 /**
  * The loading of data fragment is responsible for showing a loading message while preparing
  * an instance of the expected stock loader.
+ *
+ * The message only fades in when the loading outlasts [MESSAGE_DELAY_MS], so that a short
+ * loading does not flash a message which is gone before it can be read.
  */
 class LoadPrepareTaskFragment : Fragment(), LoadingWidgetFragment.Contract {
+
+    // Whether the message has started to appear. Once it has, a recreated view shows it at once.
+    private var messageRevealed = false
+
+    private val revealMessage = Runnable {
+        messageRevealed = true
+        view?.animate()?.alpha(1f)?.setDuration(MESSAGE_FADE_MS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrepareLoadTaskFragmentBinding.inflate(inflater, container, false)
@@ -27,6 +38,8 @@
         // Using the view lifecycle stops bound updates once the view is destroyed, even while the
         // fragment itself still exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Hidden until revealMessage runs, unless the message was already showing before.
+        binding.root.alpha = if (messageRevealed) 1f else 0f
         return binding.root
     }
 
@@ -49,11 +62,32 @@
      * --------------------------------------------------
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored per fragment and not per view, as the view can be recreated on its own.
+        messageRevealed = savedInstanceState?.getBoolean(STATE_MESSAGE_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!messageRevealed) {
+            view.postDelayed(revealMessage, MESSAGE_DELAY_MS)
+        }
         // Done once the view exists, so the host activity starts observing the load events only
-        // after the loading message is in place.
+        // after the loading view is in place. It does not wait for the message to be revealed.
         LoadPrepareTaskModule.connectToContract(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_REVEALED, messageRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal must not mark the message as shown after its view is gone.
+        view?.removeCallbacks(revealMessage)
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     /*
@@ -73,4 +107,15 @@
 
     }
 
+    companion object {
+
+        // How long a loading may take before its message starts to appear.
+        private const val MESSAGE_DELAY_MS = 300L
+
+        private const val MESSAGE_FADE_MS = 200L
+
+        private const val STATE_MESSAGE_REVEALED = "messageRevealed"
+
+    }
+
 }
